When the row runs out early, the EAN-13 middle decoder quietly returns fewer than six digits for either half. A right half that stops after four digits still comes back as a "successful" 11-character result. A short left half leaves parity bits unset, and the leading-digit lookup can still match. Callers that only want complete codes have no way to ask the reader to reject these partial reads. I'd like an opt-in strict mode, chosen when the reader is constructed. Default behaviour must stay exactly as it is.

Today decodeMiddle reads the left half in a for loop bounded by `x < 6 && rowOffset < end`. It reads the right half in a while loop bounded by `digitCount < 6 && offset < end`. Both conditions let a loop end early once the running offset reaches `bitRow.size`. The comment above the first loop says so openly: fewer than six digits are then appended. After the left loop, the code looks up the leading digit by comparing `parityPattern` against FIRST_DIGIT_ENCODINGS. After the right loop, it returns the offset. At no point is the number of digits actually read checked against six.

The right half is the clearest case. Suppose the left half decodes fully and the guard is found. Then four right-half digits are read, and their widths add up exactly to `end`. The while condition fails on `offset < end`, the loop exits with `digitCount` at 4, and the method returns `offset`, which equals `end`. The builder now holds the leading digit, six left digits and four right digits: eleven characters where EAN-13 needs thirteen. Nothing signals that anything went wrong.

The left half has a quieter flaw. Bits are set only for G-coded digits at positions that were actually read. If the loop stops after three digits and all three were L-coded, `parityPattern` stays 0. That equals FIRST_DIGIT_ENCODINGS[0], so a leading '0' gets inserted. The guard search that follows starts at a `rowOffset` that has already reached `end`, so it will probably fail on its own. Still, the leading digit has already been settled from incomplete data. A strict caller should be told about the truncation as such, not left to rely on whatever the guard search happens to do.

I want this as an option rather than a change to the default. Callers may well depend on the lenient behaviour. Some may check the length of the builder themselves, or deliberately accept partial scans. Changing the result for existing code would break the rule that what works today keeps working. So the reader gets a `requireAllDigits` flag, false by default.

The file's own style for state is a public field; `counters` is public. So I make the flag a public final field and set it through constructors. An explicit no-argument constructor delegates to `this(false)`, so `new Ean13Reader()` behaves exactly as the implicit constructor did. A second constructor takes the boolean. I considered a mutable setter instead. But a reader already carries the scratch `counters` array, and a flag fixed at construction is easier to reason about when one instance is reused across rows. The superclass is still constructed through the same implicit super call as before.

For the left half I add a `leftDigits` counter, incremented at the end of each loop pass. I can't reuse `x` because it is scoped to the for loop. Right after the loop, before the parity search, strict mode throws `ReaderException.INSTANCE` if `leftDigits < 6`. Placing the check before the lookup matters: it stops a truncated pattern such as 0 from ever being turned into a leading digit. For the right half, `digitCount` already counts iterations. The check simply follows the while loop, throwing the same exception when `digitCount < 6`. I use the existing exception instance because that is already how the method reports "no valid code", as the parity search does when none of the ten masks match.

Several comments need updating so they stay true. The comment above the left loop gains the qualification that strict mode rejects a short half. A new comment on the right loop notes that it can likewise stop early and that the count is checked afterwards. The closing comment on the return now states that, in strict mode, the returned offset is just past the sixth right-half digit.

On edge cases: when the row is long enough, both loops run to six and the counters equal 6. Strict and lenient modes then give identical output and identical offsets, so well-formed scans are unaffected. In strict mode, the builder may already hold the partial digits when the exception is thrown. That matches today's behaviour when the parity lookup throws after the left digits have been appended, so callers already have to treat the builder as spoiled on failure.

Tests should cover four cases. First, a full row gives the same thirteen characters and offset in both modes. Second, a right half ending exactly at the row end after four digits returns 11 characters in lenient mode and throws in strict mode. Third, a left half cut after three L-coded digits throws in strict mode before any leading digit is inserted. Fourth, `new Ean13Reader()` still reports `requireAllDigits` as false.

@@ -17,6 +17,19 @@
      * Scratch space for one digit's four bar and space widths, filled by decodeDigit.
      */
     public final int[] counters = new int[4];
+    /**
+     * When true, decodeMiddle throws ReaderException if the row ends before all six digits of
+     * either half have been read, instead of returning the digits found so far. Off by default.
+     */
+    public final boolean requireAllDigits;
+
+    public Ean13Reader() {
+        this(false);
+    }
+
+    public Ean13Reader(boolean requireAllDigits) {
+        this.requireAllDigits = requireAllDigits;
+    }
 
     @Override
     public final int decodeMiddle(BitRow bitRow, int[] startRange, StringBuilder sb) throws ReaderException {
@@ -29,7 +42,9 @@
         int rowOffset = startRange[1];
         int digitCount = 0;
         int parityPattern = 0;
-        // Stops early if the row ends, and then fewer than six digits are appended.
+        int leftDigits = 0;
+        // Stops early if the row ends, and then fewer than six digits are appended. With
+        // requireAllDigits set, such a short left half is rejected below.
         for (int x = 0; x < 6 && rowOffset < end; x++) {
             int bestMatch = ReaderUtils.decodeDigit(bitRow, counters, rowOffset, ReaderUtils.PARITY_PATTERNS);
             // Matches of 10 or more are the G-coded variants. % 10 recovers the digit and + 48
@@ -42,6 +57,12 @@
             if (bestMatch >= 10) {
                 parityPattern |= 1 << (5 - x);
             }
+            leftDigits++;
+        }
+        // A short left half leaves parity bits unset, and the pattern may still equal a mask such
+        // as 0, so in strict mode it is rejected before the leading digit is looked up.
+        if (requireAllDigits && leftDigits < 6) {
+            throw ReaderException.INSTANCE;
         }
         int firstDigit = 0;
         // Linear search for the leading digit whose mask equals the collected pattern. If none of
@@ -61,6 +82,7 @@
         // right half.
         int[] guardRange = ReaderUtils.findGuardPattern(bitRow, rowOffset, true, ReaderUtils.MIDDLE_PATTERN, new int[5]);
         int offset = guardRange[1];
+        // Like the left half, this stops early when the row ends; the count is checked afterwards.
         while (digitCount < 6 && offset < end) {
             // Right-half digits are matched against DIGIT_PATTERNS only, and no parity is tracked
             // for them.
@@ -70,7 +92,12 @@
             }
             digitCount++;
         }
-        // Returns the row offset just past the last decoded digit.
+        // In strict mode a right half cut short by the end of the row is an error.
+        if (requireAllDigits && digitCount < 6) {
+            throw ReaderException.INSTANCE;
+        }
+        // Returns the row offset just past the last decoded digit, which is the sixth right-half
+        // digit when requireAllDigits is set.
         return offset;
     }
 
